The help and support screen shows a name and phone number for each assigned contact, but the numbers are plain text. To ring someone, the user has to memorise or copy the number and open the dialer by hand. Tapping a contact's number should open the dialer with it filled in, without placing the call. Entries that hold no actual number should stay inert.

At present the contact block only writes strings into the views: asmPhone and shPhone get their text, and then contactsLayout becomes visible. Nothing in those lines gives a phone field a click action, so the number is something to read and not something to use. On a screen whose purpose is reaching people, that is the obvious missing step. The strings are already in local variables at that point, so the action can be attached right where the text is set.

I want one small private helper, makeDialable, that takes a view and its number, called once for each of the three phone fields. It asks for a plain View because it only needs a click listener, which also avoids a new import. I use the dial action and not a direct call, since the user should confirm before anything is placed, and dialing needs no call permission. For the address I prefer Uri.fromParts over gluing "tel:" onto the string for Uri.parse. These numbers come from data, and a code such as *123# would lose everything from the # onwards, because parse treats that as a fragment; fromParts encodes it instead.

Not every value is worth dialing. The phone string may be empty, and a JSON null read through getString on Android probably arrives as the text "null". A placeholder such as "N/A" is just as useless in a dialer. Requiring at least one digit covers all three without listing them. For those values I clear the listener and then switch clickable off, in that order, because setOnClickListener turns clickable on even when it is handed null. populateContacts is public and could be run again with different data, so a field that had a number earlier must not keep its old action.

Take shPhone as "9810000002". Under the present lines the view shows that text and a tap starts nothing. With the helper it shows the same text, and a tap starts a dial intent for tel:9810000002. Take asmPhone as "". Today the field is blank and has no action from these lines; afterwards it is still blank, its listener is null and it is not clickable. The displayed text and the visibility of contactsLayout do not change, which matters because existing tests read the asmName and shPhone text and check that contactsLayout is visible.

If a lookup throws, control goes to the catch before any listener is attached, which matches the text not being set either. On a device with no dialer the tap would throw ActivityNotFoundException; I leave that unguarded. A test should click shPhone and check the started intent's action and its tel data, check that a number containing # survives in the scheme-specific part, and check that an empty number leaves the view not clickable. Running populateContacts twice, first with a number and then without one, would pin down the reset.

@@ -136,6 +136,10 @@
             this.binding.asmPhone.setText(asmPhone);
             this.binding.shName.setText(shName);
             this.binding.shPhone.setText(shPhone);
+            // Attached to all three as well, so a field without a number loses any earlier listener.
+            this.makeDialable(this.binding.tsmPhone, tsmPhone);
+            this.makeDialable(this.binding.asmPhone, asmPhone);
+            this.makeDialable(this.binding.shPhone, shPhone);
             // The contacts block is shown only when every lookup above succeeded.
             this.binding.contactsLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -144,5 +148,25 @@
 
     }
 
+    /**
+     * Makes a tap on phoneView open the dialer with the given number filled in. A value without
+     * any digit, such as an empty one, leaves the view not clickable.
+     */
+    private void makeDialable(View phoneView, String phone) {
+        if (phone.matches(".*\\d.*")) {
+            phoneView.setOnClickListener((view) -> {
+                // fromParts encodes the number, so characters such as # reach the dialer.
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.fromParts("tel", phone, null));
+                this.startActivity(intent);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
       
 }
